The finance badges work out every type and status through long chains of hash-code comparisons, repeated once for the style and once for the label. In the review badge an index number sits between the status and the style. This makes the mappings hard to read and easy to get wrong when a value is added.

There is also a visible gap. When an order has no status text from the server, paid and refunded orders show the raw English words instead of a Chinese label.

Each mapping should be written once and in plain form. Order badges should show proper fallback labels for paid and refunded. Everything else must look exactly as it does today.

Each of the three badge functions follows the same pattern inside its restart group. It takes the incoming string, switches on `hashCode()`, confirms the match with `equals`, and picks either a `BadgeStyle` or a label. `TypeBadge` does this twice in a row over the same string, once for `badgeStyle` and once for `label`. It then copies the style into `badgeStyle2` before calling `BannerKt.StatusBadge`. `ReviewStatusBadge` maps the status to an integer `statusIndex` (0, 1, 3 or -1) and then turns that integer into a style with a nested ternary. `statusLabel` repeats the same hash chain with its own branches. Even inside branches that already know `str` is non-null, every fallback still says `str == null ? "-" : str`.

None of this is wrong as far as I can trace it. The hash values line up with the strings that `equals` confirms, and a collision falls through to the default. The trouble is that reading the mapping means decoding magic numbers, and adding a new type means touching two chains that must stay in step. There is dead code as well. The refunded branch of `OrderStatusBadge` calls `str.equals("refunded")`, throws the result away, and returns NEUTRAL, which the default would have done anyway.

The real gap shows in `OrderStatusBadge`. Its own comment admits it: with a null `label` and a status of paid, the badge shows the raw text "paid", because the fallback is `statusLabel`, and that only knows the review states. The same happens with "refunded". As far as I know, the order list passes `financeOrder.getStatusText()` as the label, so whenever the server leaves that empty, an English word shows up among Chinese badges.

I want each kind of value to have one small, readable mapping. There will be one for finance record type to style, one for type to label, one for order status to style, one for order status to label, and one for review status to style. `statusLabel` stays as the shared review-label mapping. Java's switch on strings expresses this directly. It is still hash-based underneath, but the source names the strings instead of their hash codes. I use the classic `case` with `return` form. The rest of the file sticks to plain Java statements, and the arrow-style switch would be out of place next to it.

I considered folding style and label into a single table per kind, for example a small map from string to a pair. The file has no pair type, and building maps at class init adds a stored structure for three entries. Separate helpers keep the existing split, where `TypeBadge` picks its style and label independently. They also let `OrderStatusBadge` and `ReviewStatusBadge` share `statusLabel` as they do now. I make the helpers private, because nothing else in the program calls them. The public surface stays as it is: `TypeBadge`, `OrderStatusBadge`, `ReviewStatusBadge`, `formatAmount`, `statusLabel`, the two colours and `stable`. That matters because the restart lambdas in the auth and commissions packages call the badges again with the same arguments.

The restart-group scaffolding must not move. The `startRestartGroup` keys, the dirty-flag arithmetic with the masks 3 and 19, the skip test, `skipToGroupEnd`, and the `updateScope` lambdas all stay byte for byte. Only the code between the skip decision and the `StatusBadge` call changes. That block becomes a single `StatusBadge` call whose arguments come from the helpers. Computing the label before the style reverses the order of the two pure lookups. That changes nothing, because neither touches the composer.

For order labels I add an order-specific label helper. It returns 已支付 for paid and 已退款 for refunded, and hands everything else to `statusLabel`. That keeps pending at 待审核, which is what the badge shows today for a pending order without status text. Switching it to something order-like would be a visible change nobody asked for. Null still becomes "-". I deliberately do not add paid or refunded to `statusLabel` itself, because the review badge also uses it and should keep echoing unknown review states verbatim.

A non-null label from the caller still wins over any fallback, because the condition stays `label == null ? ... : label`. Only the fallback branch changes.

Take `OrderStatusBadge("paid", null, ...)` as an example. Today the style is SUCCESS and the text is "paid". With the new helpers the style is still SUCCESS and the text becomes 已支付. For `OrderStatusBadge("refunded", null, ...)` the style stays NEUTRAL and the text goes from "refunded" to 已退款. With `OrderStatusBadge("paid", "已完成", ...)` nothing changes: 已完成 in SUCCESS.

Take `TypeBadge("refund", ...)`. Today the style chain misses every hash and gives NEUTRAL, and the label chain falls back to the raw "refund". The new `typeStyle` hits its default and returns NEUTRAL, and `typeLabel` returns the string itself, so the result is again NEUTRAL "refund". `TypeBadge(null, ...)` stays NEUTRAL "-". That matches the finance list, which colours an amount green only for commission and recharge, so the badge and the amount colour keep agreeing.

For reviews, pending maps to WARNING, rejected to DANGER and approved to SUCCESS, the same result the old index and ternary produced. Anything else, including null, is NEUTRAL with the label from `statusLabel`. Since `statusIndex` disappears, the comment explaining what 0, 1, 3 and -1 meant goes with it.

The comments need care. The class header should say that the mappings now live in one switch per kind at the end of the class. The `TypeBadge` doc should name the two helpers. The `OrderStatusBadge` doc currently says a null label with paid shows the raw text. That becomes false, so I rewrite it to list the new fallbacks and say that other statuses go through `statusLabel`. The hash-code comment inside `TypeBadge` and the per-branch remarks about refund and null move into the doc comments of the helpers, where they remain true.

A test should pin down each mapping through the pure helpers, either via the badges or by calling `statusLabel` directly. Every named string in each kind should produce the same style and label as before. Unknown strings should echo back. Null should give "-" and NEUTRAL. The two new order fallbacks should be covered, and a pending order without text should still read 待审核. A review status of paid should still show the raw "paid", which proves that `statusLabel` was left alone. A collision check is worth keeping too. A string whose hash equals "paid" but which is not "paid" must land on NEUTRAL. The string switch guarantees that, but the test documents it.

`formatAmount`, the colours and the restart lambdas are outside this work, and I leave them untouched.

@@ -2,8 +2,10 @@
  * Maps finance type and status strings to badge styles and display labels, and formats money
  * amounts. TypeBadge, OrderStatusBadge and ReviewStatusBadge each pick a BadgeStyle and a label,
  * pass both to BannerKt.StatusBadge inside a restart group, and then register a lambda through
- * updateScope so the badge can rerun with the same arguments. statusLabel is shared by the order
- * and review badges, and formatAmount is a plain function that needs no composer.
+ * updateScope so the badge can rerun with the same arguments. Every value-to-style and
+ * value-to-label mapping lives in one small switch per kind of value, kept at the end of the
+ * class; statusLabel is shared by the order and review badges, and formatAmount is a plain
+ * function that needs no composer.
  */
 package com.a7p.developer.feature.finance;
 
@@ -30,12 +32,11 @@
     public static final long dangerColor = O_2.d(4293216333L);
 
     /**
-     * Style and label are chosen separately from the same type string: recharge and commission are
-     * SUCCESS, withdrawal is DANGER, and anything else, including null, is NEUTRAL.
+     * Style and label are chosen separately from the same type string by typeStyle and typeLabel:
+     * recharge and commission are SUCCESS, withdrawal is DANGER, and anything else, including null,
+     * is NEUTRAL.
      */
     public static final void TypeBadge(String str, androidx.compose.runtime.Composer composer, int changed) {
-        BadgeStyle badgeStyle;
-        String label;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // The key names this restart group. The test below builds dirty flags: when bits 6 of
         // changed are clear, the composer compares str and sets 4 if it changed or 2 if not. With
@@ -44,63 +45,7 @@
         composerImpl.startRestartGroup(213203433);
         // Skip when the argument is unchanged and the composer allows skipping.
         if ((((changed & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | changed : changed) & 3) != 2 || !composerImpl.getSkipping()) {
-            if (str != null) {
-                // The hashCode switch only narrows the candidates; equals then confirms, so a
-                // different string that happens to share a hash still falls to NEUTRAL.
-                int hashCode = str.hashCode();
-                if (hashCode != -1629586251) {
-                    if (hashCode == -806191449) {
-                        if (str.equals("recharge")) {
-                            badgeStyle = BadgeStyle.SUCCESS;
-                        } else {
-                            badgeStyle = BadgeStyle.NEUTRAL;
-                        }
-                    } else if (hashCode == 1018264811 && str.equals("commission")) {
-                        badgeStyle = BadgeStyle.SUCCESS;
-                    } else {
-                        badgeStyle = BadgeStyle.NEUTRAL;
-                    }
-                } else {
-                    if (str.equals("withdrawal")) {
-                        badgeStyle = BadgeStyle.DANGER;
-                    } else {
-                        badgeStyle = BadgeStyle.NEUTRAL;
-                    }
-                }
-            } else {
-                badgeStyle = BadgeStyle.NEUTRAL;
-            }
-            BadgeStyle badgeStyle2 = badgeStyle;
-            if (str != null) {
-                int hashCode2 = str.hashCode();
-                if (hashCode2 != -1629586251) {
-                    if (hashCode2 != -806191449) {
-                        if (hashCode2 == 1018264811 && str.equals("commission")) {
-                            label = "佣金";
-                        } else {
-                            // An unknown type shows its raw text, so refund is displayed as
-                            // refund.
-                            label = str == null ? "-" : str;
-                        }
-                    } else {
-                        if (str.equals("recharge")) {
-                            label = "充值";
-                        } else {
-                            label = str == null ? "-" : str;
-                        }
-                    }
-                } else {
-                    if (str.equals("withdrawal")) {
-                        label = "提现";
-                    } else {
-                        label = str == null ? "-" : str;
-                    }
-                }
-            } else {
-                // A null type is displayed as -.
-                label = str == null ? "-" : str;
-            }
-            BannerKt.StatusBadge(label, badgeStyle2, null, composerImpl, 0);
+            BannerKt.StatusBadge(typeLabel(str), typeStyle(str), null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -114,11 +59,11 @@
 
     /**
      * Style depends only on the status: paid is SUCCESS, pending is WARNING, and every other value
-     * or null is NEUTRAL. A non-null label wins over statusLabel(str), so a null label with paid
-     * shows the raw text paid, because statusLabel has no case for it.
+     * or null is NEUTRAL. A non-null label wins over the fallback from orderLabel(str): without
+     * one, paid shows 已支付, refunded shows 已退款, and every other status goes through
+     * statusLabel, so pending shows 待审核 and null shows -.
      */
     public static final void OrderStatusBadge(String str, String label, androidx.compose.runtime.Composer composer, int changed) {
-        BadgeStyle badgeStyle;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-1884261040);
         int dirty = (changed & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | changed : changed;
@@ -126,30 +71,7 @@
         // Masking with 19 keeps both parameters' bits, so the badge skips only on 18, meaning both
         // arguments were found unchanged (2 | 16).
         if ((((changed & 48) == 0 ? dirty | (composerImpl.changed(label) ? 32 : 16) : dirty) & 19) != 18 || !composerImpl.getSkipping()) {
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != -707924457) {
-                    if (hashCode != -682587753) {
-                        if (hashCode == 3433164 && str.equals("paid")) {
-                            badgeStyle = BadgeStyle.SUCCESS;
-                        } else {
-                            badgeStyle = BadgeStyle.NEUTRAL;
-                        }
-                    } else {
-                        if (str.equals("pending")) {
-                            badgeStyle = BadgeStyle.WARNING;
-                        } else {
-                            badgeStyle = BadgeStyle.NEUTRAL;
-                        }
-                    }
-                } else {
-                    str.equals("refunded");
-                    badgeStyle = BadgeStyle.NEUTRAL;
-                }
-            } else {
-                badgeStyle = BadgeStyle.NEUTRAL;
-            }
-            BannerKt.StatusBadge(label == null ? statusLabel(str) : label, badgeStyle, null, composerImpl, 0);
+            BannerKt.StatusBadge(label == null ? orderLabel(str) : label, orderStyle(str), null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -160,45 +82,16 @@
     }
 
     /**
-     * Review statuses map as follows: pending is WARNING, rejected is DANGER, approved is SUCCESS
-     * and everything else is NEUTRAL. The label always comes from statusLabel.
+     * Review statuses map through reviewStyle: pending is WARNING, rejected is DANGER, approved is
+     * SUCCESS and everything else is NEUTRAL. The label always comes from statusLabel.
      */
     public static final void ReviewStatusBadge(String str, androidx.compose.runtime.Composer composer, int changed) {
-        int statusIndex;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-1940349083);
         if ((((changed & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != -682587753) {
-                    if (hashCode != -608496514) {
-                        if (hashCode == 1185244855 && str.equals("approved")) {
-                            // The values 0, 1 and 3 only feed the nested conditional below, and -1
-                            // falls through it to NEUTRAL.
-                            statusIndex = 3;
-                        } else {
-                            statusIndex = -1;
-                        }
-                    } else {
-                        if (str.equals("rejected")) {
-                            statusIndex = 1;
-                        } else {
-                            statusIndex = -1;
-                        }
-                    }
-                } else {
-                    if (str.equals("pending")) {
-                        statusIndex = 0;
-                    } else {
-                        statusIndex = -1;
-                    }
-                }
-            } else {
-                statusIndex = -1;
-            }
-            BannerKt.StatusBadge(statusLabel(str), statusIndex != 0 ? statusIndex != 1 ? statusIndex != 3 ? BadgeStyle.NEUTRAL : BadgeStyle.SUCCESS : BadgeStyle.DANGER : BadgeStyle.WARNING, null, composerImpl, 0);
+            BannerKt.StatusBadge(statusLabel(str), reviewStyle(str), null, composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -229,29 +122,114 @@
      * Other strings come back unchanged, and null becomes -.
      */
     public static final String statusLabel(String str) {
-        String label;
-        if (str != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != -682587753) {
-                if (hashCode != -608496514) {
-                    if (hashCode == 1185244855 && str.equals("approved")) {
-                        label = "已通过";
-                    } else {
-                        label = str == null ? "-" : str;
-                    }
-                } else if (str.equals("rejected")) {
-                    label = "已拒绝";
-                } else {
-                    label = str == null ? "-" : str;
-                }
-            } else if (str.equals("pending")) {
-                label = "待审核";
-            } else {
-                label = str == null ? "-" : str;
-            }
-        } else {
-            label = str == null ? "-" : str;
-        }
-        return label;
+        if (str == null) {
+            return "-";
+        }
+        switch (str) {
+            case "pending":
+                return "待审核";
+            case "rejected":
+                return "已拒绝";
+            case "approved":
+                return "已通过";
+            default:
+                return str;
+        }
+    }
+
+    /**
+     * Finance record types: recharge and commission are SUCCESS, withdrawal is DANGER, and anything
+     * else, including null, is NEUTRAL. The string switch confirms the whole value, so a different
+     * string that happens to share a hash still falls to NEUTRAL.
+     */
+    private static BadgeStyle typeStyle(String type) {
+        if (type == null) {
+            return BadgeStyle.NEUTRAL;
+        }
+        switch (type) {
+            case "recharge":
+            case "commission":
+                return BadgeStyle.SUCCESS;
+            case "withdrawal":
+                return BadgeStyle.DANGER;
+            default:
+                return BadgeStyle.NEUTRAL;
+        }
+    }
+
+    /**
+     * Labels for finance record types. An unknown type shows its raw text, so refund is displayed
+     * as refund, and a null type is displayed as -.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "-";
+        }
+        switch (type) {
+            case "recharge":
+                return "充值";
+            case "commission":
+                return "佣金";
+            case "withdrawal":
+                return "提现";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Order statuses: paid is SUCCESS, pending is WARNING, and refunded, any other value or null is
+     * NEUTRAL.
+     */
+    private static BadgeStyle orderStyle(String status) {
+        if (status == null) {
+            return BadgeStyle.NEUTRAL;
+        }
+        switch (status) {
+            case "paid":
+                return BadgeStyle.SUCCESS;
+            case "pending":
+                return BadgeStyle.WARNING;
+            default:
+                return BadgeStyle.NEUTRAL;
+        }
+    }
+
+    /**
+     * Fallback labels for orders that arrive without a status text. Paid and refunded have their
+     * own labels; everything else, including pending and null, goes through statusLabel.
+     */
+    private static String orderLabel(String status) {
+        if (status == null) {
+            return statusLabel(null);
+        }
+        switch (status) {
+            case "paid":
+                return "已支付";
+            case "refunded":
+                return "已退款";
+            default:
+                return statusLabel(status);
+        }
+    }
+
+    /**
+     * Review statuses: pending is WARNING, rejected is DANGER, approved is SUCCESS, and any other
+     * value or null is NEUTRAL.
+     */
+    private static BadgeStyle reviewStyle(String status) {
+        if (status == null) {
+            return BadgeStyle.NEUTRAL;
+        }
+        switch (status) {
+            case "pending":
+                return BadgeStyle.WARNING;
+            case "rejected":
+                return BadgeStyle.DANGER;
+            case "approved":
+                return BadgeStyle.SUCCESS;
+            default:
+                return BadgeStyle.NEUTRAL;
+        }
     }
 }
